The sound setting screen mishandles an index that has no entry behind it. If the index lies past the end of the loaded settings, the screen logs a warning, stays fully usable, and on resume hands a blank item to the settings store for that position. A negative index crashes it. If the entry disappears while the screen is paused, the old item is still handed over on return.

Without an entry, the screen should open with its controls disabled, store nothing and open no dialog. It should become usable again once the entry is back. Screens with an entry keep working as today.

The screen edits one entry, found by a menu type and an index. In onCreateView it loads the array for the menu type and compares its length with the index. If the length is less than or equal to the index, it logs a warning and leaves the setting field as it was, which on a fresh fragment is an empty CacheItem. Nothing records that the lookup failed, so the rest of the class cannot tell a blank placeholder from a real entry.

The consequence shows in onResume. Its first real step passes the index and the setting field to DeviceInfo2.setSettings without any condition, and then six preferences are refreshed. With two loaded items and index 2, the check 2 <= 2 holds, the warning is logged, and resume still calls setSettings with 2 and a blank item. What the store does with a position past its end still has to be checked, but handing it an item nobody configured is wrong in any case.

The same check misses the other side of the range. With two items and index -1, 2 <= -1 is false, so the else branch reads settings[-1] and throws ArrayIndexOutOfBoundsException while the view is being created. A negative index means the same thing as one that is too large: there is no such entry. I treat both as one condition, so -1 gives an inert screen with a warning.

There is also a timing gap. The array is only looked at when the view is created, yet onResume runs every time the user comes back. Suppose the index is 1 and two items exist at creation, so settings[1] is chosen. If the list holds one item by the time the screen resumes, the present code still calls setSettings with 1 and the old item. Under the new rule 1 <= 1 marks the entry as missing, and nothing is handed over.

So the core of the change is a remembered fact, entryMissing, and one method that decides it. locateEntry loads the array, evaluates the range, and either blanks the setting or takes the item. Keeping the decision in one place matters because both view creation and resume need it, and two copies of a bounds check tend to drift apart. The flag starts false, so anything that asks before the first lookup behaves as it does now.

The two callers want slightly different things from a successful lookup. View creation always takes the freshly loaded item, as today. Resume must not do that, because this fragment hands itself to the preferences as their settings holder, and they probably change the held item in place. Returning from a ringtone picker, for example, would then throw away the choice just made. The keepSetting argument expresses that difference: on resume the held item survives unless the entry was missing before, in which case the loaded item replaces the blank one.

I do not want to load the array twice when the screen first opens. onPause therefore raises recheckOnResume, and locateEntry clears it. The first resume after creation finds the flag down and skips the lookup, while a resume after a pause performs it. If the view is destroyed and rebuilt in between, creation does the lookup and clears the flag, so that path does not load twice either.

Skipping the write alone would not be enough. Without setSettings, the store probably still points at whichever entry was shown before, so live controls on this screen could end up changing that other entry. That is why the controls have to be disabled, and why the six updatePreference calls sit under the same condition as the write: refreshing them could show another entry's values under this screen. The refresh for tab position 0 needs the same condition for the same reason.

Disabling needs the preference objects after onCreateView returns, whereas today they are locals there. I turn them into fields and move the lookup and wiring into bindPreferences, keeping the keys, the casts, the tablet summary and the order of the listener calls. I considered disabling the whole preference screen through its root instead, but platform versions differ in how a group passes that state to its children, and naming the six preferences this fragment drives is more predictable. Any further rows in the XML are not covered, which is worth a look.

The wiring itself stays in place even when the entry is missing. The preferences probably ask their settings holder for the current item while drawing, and an absent holder could turn a harmless blank screen into a NullPointerException. With the holder still set they get the empty CacheItem, which is what they get for an index past the end today.

setPreferencesEnabled runs only when the missing state actually changes. A normal screen therefore never has its enabled state touched, and a row that the XML declares disabled stays that way. The one exception is recovery: when an entry comes back, all six are enabled, including any that started out disabled. Remembering each prior state through isEnabled would mix in dependency state and could leave a row switched off for good, so I accept this and would check the XML for such rows.

I also considered leaving the screen when the entry is gone. The fragment's class is named by PropertyTopActivity and by SubPreferenceActivity, so it is used from more than one host, and finishing the activity could close more than this one screen. An inert screen is safe in both. Since they refer to it by class, the fragment also has to keep its implicit public constructor, and I add none. The refresh method gets an early return as well, so that no dialog opens for an entry that does not exist.

One limit remains. If an entry is removed while the screen is paused and the list is still long enough, the index now points at a different item and the range check cannot notice. Recognising that would need a stable identity on CacheItem, and I do not know of one to rely on here. The held item is then written to that position exactly as it is now, so this case gets no worse, but it is not solved.

A test should open the screen with two stored items and index 2, then with -1, and check that setSettings is never called, the six preferences are disabled and refresh shows no dialog. With index 1 it should see the same setSettings call and refreshes as before, and the same CacheItem instance after a pause and resume. Shrinking the list to one item during the pause should disable the screen, and growing it back should enable it with the newly loaded item. Since DeviceInfo2 is constructed inline, such a test probably has to go through real stored settings.

@@ -7,6 +7,11 @@
  * unregisters and resets vibration on one list preference. The chosen element index lives in
  * savedIndex and survives recreation through the instance state bundle. Most lifecycle callbacks
  * swallow LifecycleException2.
+ *
+ * When no entry exists at the index, the screen is inert: its six preferences are disabled, nothing
+ * is handed to DeviceInfo2.setSettings or refreshed, and no dialog opens. The check runs when the
+ * view is created and again on the first onResume after an onPause, so an entry that disappears or
+ * comes back while the screen is paused is noticed.
  */
 package jp.co.ixvano.carriermail;
 
@@ -51,14 +56,35 @@
 	 */
 	private int index = 0;
 	/**
-	 * Stays this empty CacheItem when index is past the end of the loaded array.
+	 * An empty CacheItem while entryMissing is set, otherwise the item this screen edits.
 	 */
 	private CacheItem setting = new CacheItem();
+	/**
+	 * True while the loaded array has no element at index. Only locateEntry changes it, together
+	 * with setting and the enabled state of the preferences.
+	 */
+	private boolean entryMissing = false;
+	/**
+	 * Set by onPause, because the stored entries may change while this screen is not in front, and
+	 * cleared by every lookup.
+	 */
+	private boolean recheckOnResume = false;
 
 	/**
 	 * -1 means nothing is recorded; only other values are written to or taken from instance state.
 	 */
 	private int savedIndex = -1;
+
+	/**
+	 * The preferences of this screen, looked up in bindPreferences and kept so that locateEntry can
+	 * disable and enable them later.
+	 */
+	private ExtendedRingtonePreference levelPref = null;
+	private ExtendedListPreference illuminationPref = null;
+	private ExtendedListPreference vibrationTypePref = null;
+	private ExtendedListPreference vibrateTypePref = null;
+	private ExtendedEditTextPreference emaHintPref = null;
+	private ExtendedEditTextPreference emaScrollPref = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,47 +115,8 @@
 		this.logger.printMethodLifeCycle(StringResolver.valueOf(
 				EMPTY_TAG, 4));
 
-		// Each cast assumes the XML declares that key with that preference class; a different
-		// class throws ClassCastException.
-		ExtendedRingtonePreference levelPref = ((ExtendedRingtonePreference)
-			getPreferenceScreen().findPreference(StringResolver.
-					valueOf(EMPTY_TAG, 3)));
-		ExtendedListPreference illuminationPref = ((ExtendedListPreference)
-			getPreferenceScreen().findPreference(StringDecoder.
-					lastIndexOf(45, EMPTY_TAG)));
-
-		ExtendedListPreference vibrationTypePref = ((ExtendedListPreference)
-			getPreferenceScreen().findPreference(StringResolver.valueOf(
-					EMPTY_TAG, -6)));
-		ExtendedListPreference vibrateTypePref = ((ExtendedListPreference)
-			getPreferenceScreen().findPreference(StringResolver.valueOf(
-				EMPTY_TAG, 185)));
-		ExtendedEditTextPreference emaHintPref = ((ExtendedEditTextPreference)
-			getPreferenceScreen().findPreference(StringDecoder.lastIndexOf(
-					2907, EMPTY_TAG)));
-		ExtendedEditTextPreference emaScrollPref = ((ExtendedEditTextPreference)
-			getPreferenceScreen().findPreference(StringResolver.
-					valueOf(EMPTY_TAG, -8)));
-		// On tablets, the illumination list replaces its XML summary with a tablet-specific one.
-		if (DisplayUtils.isTablet(getActivity().getApplicationContext())) {
-			illuminationPref.setSummary(getString(
-				R.string.property_ring_setting_vibrate_pattern_summary_for_tablet));
-		}
-
-		// The three list preferences and both edit-text preferences report changes to this
-		// fragment, while the ringtone preference uses setListener instead.
-		illuminationPref.setChangeListener(this);
-		vibrationTypePref.setChangeListener(this);
-		vibrateTypePref.setChangeListener(this);
-
-		levelPref.setListener(this);
-		illuminationPref.setSettingsHolder(this);
-		vibrationTypePref.setSettingsHolder(this);
-		vibrateTypePref.setSettingsHolder(this);
-		emaHintPref.setSettingsHolder(this);
-		emaScrollPref.setSettingsHolder(this);
-		emaHintPref.setChangeListener(this);
-		emaScrollPref.setChangeListener(this);
+		// Must run before locateEntry, which may disable the preferences looked up here.
+		bindPreferences();
 
 		Bundle args = getArguments();
 
@@ -146,14 +133,8 @@
 				EMPTY_TAG, 95));
 		}
 
-		CacheItem[] settings = new DeviceInfo2().loadSettings(this.menuType.getId());
-		// Example: with two loaded items and index 2, the check 2 <= 2 only logs a warning and
-		// setting keeps its default; with index 1, settings[1] is selected.
-		if (settings.length <= this.index) {
-			this.logger.warn(StringDecoder.lastIndexOf(2295, EMPTY_TAG));
-		} else {
-			this.setting = settings[this.index];
-		}
+		// A new view always starts from the freshly loaded item.
+		locateEntry(false);
 
 		// A restored value other than -1 replaces savedIndex; an absent entry defaults to -1 and
 		// changes nothing.
@@ -169,6 +150,98 @@
 		// super builds the view only after menuType and setting are resolved, so onResume sees
 		// both.
 		return super.onCreateView(inflater, container, savedState);
+	}
+
+	/**
+	 * Looks up the six preferences, keeps them in their fields and connects them to this fragment.
+	 * They are connected even when the entry turns out to be missing, so that they always have a
+	 * settings holder to ask.
+	 */
+	private void bindPreferences() {
+		// Each cast assumes the XML declares that key with that preference class; a different
+		// class throws ClassCastException.
+		this.levelPref = ((ExtendedRingtonePreference)
+			getPreferenceScreen().findPreference(StringResolver.
+					valueOf(EMPTY_TAG, 3)));
+		this.illuminationPref = ((ExtendedListPreference)
+			getPreferenceScreen().findPreference(StringDecoder.
+					lastIndexOf(45, EMPTY_TAG)));
+
+		this.vibrationTypePref = ((ExtendedListPreference)
+			getPreferenceScreen().findPreference(StringResolver.valueOf(
+					EMPTY_TAG, -6)));
+		this.vibrateTypePref = ((ExtendedListPreference)
+			getPreferenceScreen().findPreference(StringResolver.valueOf(
+				EMPTY_TAG, 185)));
+		this.emaHintPref = ((ExtendedEditTextPreference)
+			getPreferenceScreen().findPreference(StringDecoder.lastIndexOf(
+					2907, EMPTY_TAG)));
+		this.emaScrollPref = ((ExtendedEditTextPreference)
+			getPreferenceScreen().findPreference(StringResolver.
+					valueOf(EMPTY_TAG, -8)));
+		// On tablets, the illumination list replaces its XML summary with a tablet-specific one.
+		if (DisplayUtils.isTablet(getActivity().getApplicationContext())) {
+			this.illuminationPref.setSummary(getString(
+				R.string.property_ring_setting_vibrate_pattern_summary_for_tablet));
+		}
+
+		// The three list preferences and both edit-text preferences report changes to this
+		// fragment, while the ringtone preference uses setListener instead.
+		this.illuminationPref.setChangeListener(this);
+		this.vibrationTypePref.setChangeListener(this);
+		this.vibrateTypePref.setChangeListener(this);
+
+		this.levelPref.setListener(this);
+		this.illuminationPref.setSettingsHolder(this);
+		this.vibrationTypePref.setSettingsHolder(this);
+		this.vibrateTypePref.setSettingsHolder(this);
+		this.emaHintPref.setSettingsHolder(this);
+		this.emaScrollPref.setSettingsHolder(this);
+		this.emaHintPref.setChangeListener(this);
+		this.emaScrollPref.setChangeListener(this);
+	}
+
+	/**
+	 * Checks whether the stored settings have an entry at index and brings entryMissing, setting
+	 * and the enabled state of the preferences in line with the answer.
+	 *
+	 * @param keepSetting true to go on with the item already held when the entry still exists,
+	 *		false to replace it with the loaded one
+	 */
+	private void locateEntry(boolean keepSetting) {
+		CacheItem[] settings = new DeviceInfo2().loadSettings(this.menuType.getId());
+		boolean wasMissing = this.entryMissing;
+
+		this.recheckOnResume = false;
+		// Example: with two loaded items, index 2 and index -1 are both missing, while index 1
+		// selects settings[1].
+		this.entryMissing = (this.index < 0) || (settings.length <= this.index);
+
+		if (this.entryMissing) {
+			this.logger.warn(StringDecoder.lastIndexOf(2295, EMPTY_TAG));
+			this.setting = new CacheItem();
+		} else if (wasMissing || !keepSetting) {
+			// The empty placeholder is never kept once a real entry is there.
+			this.setting = settings[this.index];
+		}
+
+		// Touched only on a change, so a screen that always has its entry keeps the enabled state
+		// declared in the XML.
+		if (wasMissing != this.entryMissing) {
+			setPreferencesEnabled(!this.entryMissing);
+		}
+	}
+
+	/**
+	 * Enables or disables all six preferences looked up in bindPreferences.
+	 */
+	private void setPreferencesEnabled(boolean enabled) {
+		this.levelPref.setEnabled(enabled);
+		this.illuminationPref.setEnabled(enabled);
+		this.vibrationTypePref.setEnabled(enabled);
+		this.vibrateTypePref.setEnabled(enabled);
+		this.emaHintPref.setEnabled(enabled);
+		this.emaScrollPref.setEnabled(enabled);
 	}
 
 	@Override
@@ -227,6 +300,9 @@
 
 			super.onPause();
 
+			// The entry may be removed or restored before this screen is resumed.
+			this.recheckOnResume = true;
+
 			// Pairs with addListener in onResume, so DeviceInfo2 notifies this fragment only
 			// between resume and pause; the next statement then asks one list preference to reset
 			// vibration.
@@ -244,16 +320,26 @@
 			this.logger.printMethodLifeCycle(StringResolver.valueOf(
 					EMPTY_TAG, 671));
 
-			// Runs before the six updatePreference calls and before super.onResume, so DeviceInfo2
-			// already holds this entry's index and setting when they run.
-			new DeviceInfo2().setSettings(this.index, this.setting);
-
-			updatePreference(StringResolver.valueOf(EMPTY_TAG, -102));
-			updatePreference(StringDecoder.lastIndexOf(-11, EMPTY_TAG));
-			updatePreference(StringResolver.valueOf(EMPTY_TAG, 3));
-			updatePreference(StringDecoder.lastIndexOf(152, EMPTY_TAG));
-			updatePreference(StringDecoder.lastIndexOf(5, EMPTY_TAG));
-			updatePreference(StringDecoder.lastIndexOf(-96, EMPTY_TAG));
+			// Skipped on the first resume of a new view, because onCreateView has just looked. The
+			// held item is kept, since it may carry changes made through getSelection.
+			if (this.recheckOnResume) {
+				locateEntry(true);
+			}
+
+			// Without an entry there is nothing to hand over, and refreshing could show the values
+			// of whichever entry DeviceInfo2 held before.
+			if (!this.entryMissing) {
+				// Runs before the six updatePreference calls and before super.onResume, so
+				// DeviceInfo2 already holds this entry's index and setting when they run.
+				new DeviceInfo2().setSettings(this.index, this.setting);
+
+				updatePreference(StringResolver.valueOf(EMPTY_TAG, -102));
+				updatePreference(StringDecoder.lastIndexOf(-11, EMPTY_TAG));
+				updatePreference(StringResolver.valueOf(EMPTY_TAG, 3));
+				updatePreference(StringDecoder.lastIndexOf(152, EMPTY_TAG));
+				updatePreference(StringDecoder.lastIndexOf(5, EMPTY_TAG));
+				updatePreference(StringDecoder.lastIndexOf(-96, EMPTY_TAG));
+			}
 
 			super.onResume();
 
@@ -336,9 +422,9 @@
 
 	@Override
 	public void onPreferenceTabChanged(int position) {
-		// Only position 0 refreshes its six preferences, as onResume does; any other position does
-		// nothing.
-		if (0 == position) {
+		// Only position 0 refreshes its six preferences, and like onResume only while the entry
+		// exists; any other position does nothing.
+		if ((0 == position) && !this.entryMissing) {
 			updatePreference(StringDecoder.lastIndexOf(2209, EMPTY_TAG));
 			updatePreference(StringResolver.valueOf(EMPTY_TAG, 6));
 			updatePreference(StringDecoder.lastIndexOf(403, EMPTY_TAG));
@@ -382,6 +468,11 @@
 	@Override
 	public void refresh() {
 		try {
+			// A choice made in the dialog would belong to no entry.
+			if (this.entryMissing) {
+				return;
+			}
+
 			// Shows a dialog through DialogLauncher, passing this fragment and the id 1369.
 			DialogLauncher.show(this, 1369);
 		} catch (LifecycleException2 e) {
